The sharing tests repeat the same steps by hand. Tapping a sticker and then picking an app is written out twice. Finding the centre colour of a sticker drawable is spelled out twice. The four checks on the intent that was sent exist only for the first share. The second share in the same test only checks the stream URI, so it would not notice if that share went to the wrong app or used the wrong action or type. The suite should read as a short series of user steps, and every share should be checked in full.

Many tests in this class follow the same script: swipe to a page, tap a cell, perhaps pick an app in the chooser, press OK, and then check what reached the system. The helpers page(), tap() and ok() already cover swiping, tapping and confirming. Everything after those steps is still written inline, and the copies have started to differ.

The clearest case is in okSharesTheTappedStickerWithTheChosenApp. After the first OK, the test reads the next started activity and asserts four things: the action is ACTION_SEND, the type is "image/jpeg", EXTRA_STREAM is Uri.fromFile(jpeg), and the component class is com.viber.voip.WelcomeShareActivity. After the second OK, which reuses the saved Viber choice from the SANTA page, it asserts only the stream URI. If the second share went to WhatsApp, which is also installed in that test, or if it used a different action, the test would still pass.

I want one assertion helper that every successful share goes through. It reads the next started activity, fails with a clear message if none was started, and then checks the action, type, stream and target class. Today a missing activity produces a NullPointerException on sent.getAction(). That still fails the test, but an explicit assertNotNull says what went wrong, so I import assertNotNull. The helper takes the expected class name and nothing more. The file and type are the same for every share the app makes: the comments already say the app always writes temporary_file.jpg and shares it as a JPEG.

The second duplicated step is tap followed by clickOnItem. dismissingStoresAndSharesNothing and the first half of the share test both do tap(page, cell) and then shadowOf(dialog).clickOnItem(VIBER). I add a pick(page, sticker, item) helper that returns the dialog still open. The cancel test can then call cancel() on it, and the share test can pass it straight to ok(). choiceIsSavedAndCheckedOnOtherPages also taps and then clicks, but it checks the title, the item count and the initially checked position between those two calls. Those checks need the dialog before the pick, so that test keeps its separate steps. Folding it in would mean dropping checks, which I will not do.

The third duplicate is the pixel probe. centre(BitmapFactory.decodeResource(activity.getResources(), sticker(WISH, n))) appears twice, once for wish7 and once for wish1. I add stickerCentre(page, number) next to centre(), built on sticker() and centre(), so the comparison reads as "the file's centre is near wish7's and not near wish1's". The file side keeps decodeFile inline because it appears only once.

There is also a small repetition in the looper handling. page() and ok() both call shadowOf(Looper.getMainLooper()).idle(), each with its own comment explaining why. I move the call into an idle() helper and keep both comments at the call sites, since they explain why idling is needed at each point. This also makes it cheap for later tests to idle after other inputs.

I considered also routing install() through a local ShadowPackageManager variable, because it calls shadowOf(activity.getPackageManager()) twice. That needs one more import and saves nothing in readability, so I leave it. I also leave the cancel test's negative checks inline. noMatchingAppStartsNothing asserts the saved value and that no activity started, not that the file is absent. The app may well write the JPEG before it looks for a matching app, so sharing one "nothing shared" helper between the two tests would either weaken the cancel test or assert something unproven about the no-match case.

Here are two concrete cases. In the share test after the change, pick(WISH, 6, VIBER) taps cell 6, whose drawable is wish7, selects item 4, and ok() idles. stickerCentre(WISH, 7) decodes the wish7 drawable and samples pixel (width/2, height/2), which must be within 24 per channel of the file's centre. assertSent with the Viber class then checks all four properties, as before. The second case is the follow-up ok(tap(SANTA, 0)) with Viber preselected. Today that only checks EXTRA_STREAM equals file:…/temporary_file.jpg. With the helper it also requires ACTION_SEND, image/jpeg and WelcomeShareActivity. That is the real expectation, because the saved position and value both say viber.

The edge cases stay as they are. pick() does not press OK or cancel, so the dismissing test still cancels a dialog that has a pick in it and checks that neither preference key nor the file exists. The test names, the PAGES and COUNTS tables, and the constants are unchanged, and no production code is touched.

Every existing assertion still runs with the same expected values. The only behavioural difference is stronger: the second share is checked in full, and a missing started activity fails through assertNotNull with a message instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Runs everything queued on the main looper before the test goes on. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Fragment page(int i) {
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(i, false);
         // Idling lets the pager create and attach the fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Pages are found by the pager's android:switcher tag, built from the pager id and
         // position.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
@@ -85,10 +91,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps a sticker and picks an app in the chooser, leaving the dialog open for OK or cancel. */
+    private AlertDialog pick(int page, int sticker, int item) {
+        AlertDialog dialog = tap(page, sticker);
+        shadowOf(dialog).clickOnItem(item);
+        return dialog;
+    }
+
     private void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling makes sure work posted by the button handler has run before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int sticker(int page, int number) {
@@ -113,6 +126,23 @@
 
     private int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private int stickerCentre(int page, int number) {
+        return centre(BitmapFactory.decodeResource(activity.getResources(), sticker(page, number)));
+    }
+
+    /**
+     * Every share must be a JPEG send of the app's file to the given activity; a missing started
+     * activity fails here with a message instead of a null pointer.
+     */
+    private void assertSent(String className) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
+        assertEquals(Uri.fromFile(jpeg), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(className, sent.getComponent().getClassName());
     }
 
     private static boolean near(int a, int b) {
@@ -168,8 +198,7 @@
     @Test
     public void dismissingStoresAndSharesNothing() throws Exception {
         install("com.linecorp", "jp.naver.line.android.ShareActivity");
-        AlertDialog dialog = tap(SANTA, 0);
-        shadowOf(dialog).clickOnItem(VIBER);
+        AlertDialog dialog = pick(SANTA, 0, VIBER);
         // Cancelling must leave the Viber pick unsaved; Line is installed, so a wrongful share
         // would show a started activity.
         dialog.cancel();
@@ -183,25 +212,18 @@
     public void okSharesTheTappedStickerWithTheChosenApp() throws Exception {
         install("com.whatsapp", "com.whatsapp.ContactPicker");
         install("com.viber.voip", "com.viber.voip.WelcomeShareActivity");
-        AlertDialog dialog = tap(WISH, 6);
-        shadowOf(dialog).clickOnItem(VIBER);
-        ok(dialog);
+        ok(pick(WISH, 6, VIBER));
 
         int shared = centre(BitmapFactory.decodeFile(jpeg.getPath()));
         // Cell 6 holds wish7, so its centre pixel must match the file's and wish1's must not.
-        assertTrue(near(centre(BitmapFactory.decodeResource(activity.getResources(), sticker(WISH, 7))), shared));
-        assertFalse(near(centre(BitmapFactory.decodeResource(activity.getResources(), sticker(WISH, 1))), shared));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/jpeg", sent.getType());
-        assertEquals(Uri.fromFile(jpeg), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("com.viber.voip.WelcomeShareActivity", sent.getComponent().getClassName());
+        assertTrue(near(stickerCentre(WISH, 7), shared));
+        assertFalse(near(stickerCentre(WISH, 1), shared));
+        assertSent("com.viber.voip.WelcomeShareActivity");
 
         // With no pick, the dialog preselects the saved Viber choice, and the same file path is
-        // shared again.
+        // sent to Viber again.
         ok(tap(SANTA, 0));
-        sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(jpeg), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSent("com.viber.voip.WelcomeShareActivity");
     }
 
     @Test
